Several methods of CompositeProfileEntryRepresentation are harder to read than the little they do. The weight getter asks the entry for its weight twice and needs an if/else for a simple null case. The weight setter nests one check inside another, the other conditional setters wrap their real work in a block, and toString takes a long run of append calls to build one short line. Please simplify these methods so their rules can be seen at a glance. Returned values, stored values, change events and the printed text must all stay exactly as they are.

This class sits between a composite entry and the tables that show it, so most of its methods are either a plain accessor or a setter that stores a value and tells listeners. The rules in them are small: a missing weight reads as null, a missing weight is not written, and, except in setColor, setting a value that is already there raises no event. The trouble is that the control flow around those rules takes more room than the rules themselves, and a reader has to unfold it before being sure what is guarded.

getWeight shows this in miniature. It calls m_entry.getWeight() once to compare against null and again to convert, with the first call in the condition and the second in the else branch of an if/else whose first branch already returns. The second call is probably harmless, but the reader has to assume that both calls give the same answer, and for a composite the value is probably worked out from its constituents each time. Holding the result in a local makes the null check and the conversion plainly about the same value, and the else disappears.

I declare that local as Float. The setter in this class passes a Float to m_entry.setWeight and compares a Float with m_entry.getWeight() by equals, which could never match unless the entry also hands back a Float. The entry's own signature still deserves a quick check when compiling, but everything here points that way.

The conversion has to keep going through the string form. The comment above getWeight records why: widening 0.1f directly gives 0.10000000149011612, which is not what a user typed. It would be tempting to call doubleValue() while tidying, and that would be a visible regression in the weight column. With a shared weight of 0.1f, the present code turns "0.1" into 0.1, and the new code turns the same string into the same 0.1. I use Double.valueOf instead of parseDouble because the method returns the boxed type, and both parse the text identically.

setWeight has the deepest nesting of the group. The null test wraps everything, and the equality test is wrapped inside that, so the two lines that actually do something sit three levels in. Written as two early exits, the method reads in the order of its rules: nothing to set, nothing different, otherwise store and notify. Float.valueOf on the string form replaces parseFloat plus boxing, for the same reason as in the getter. I do not switch to floatValue(), since parsing the decimal text and narrowing the binary value are not guaranteed to round alike in every case.

Some values make the equivalence concrete. With a shared weight of 0.5f, setWeight(0.5) builds 0.5f today, finds it equal and does nothing; afterwards it builds the same 0.5f and returns at the second check. With the same shared weight, setWeight(0.25) stores 0.25f and fires one Weight event in both forms. A null argument reaches neither the entry nor the listeners either way. The project table casts its edited cell value to Double and passes it straight in, so the null exit is worth keeping as an explicit first step.

The case to be careful with is a composite whose constituents disagree, where the entry's weight is null. The comparison is called on newWeight with the entry's value as the argument, so a null on the entry's side simply yields false and the write goes ahead. That direction has to survive the inversion: calling equals on the entry's value would throw exactly when a user tries to give differing entries one common weight. Keeping equals rather than comparing primitives also avoids unboxing that null, and leaves the treatment of NaN alone.

setDisplayed and setWeeklyProject follow the same store-and-notify idea with a single condition each. I give them the same early exit, so that all the setters that stay quiet on an unchanged value share one shape. If isDisplayed is true and setDisplayed(true) arrives, today the block is skipped, and in the new form the method returns; with setDisplayed(false) both assign first and notify second. That order matters, because a listener that reads the representation during the event has to see the new value.

The more ambitious alternative is a shared helper that takes an old value, a new value and a field, and fires if they differ. I decide against it. To use it, each setter would have to write first and compare afterwards, which means calling m_entry.setWeeklyProject even when the entry already reads the requested value. A composite of several entries always reads as not weekly, so setting false on one does nothing today but would then pass a write down to the entry, possibly clearing flags on its members. Saving a few lines is not worth that risk, and the check before the write is the part that ought to stay obvious.

toString is the longest of the methods and has no logic at all. It alternates labels and values across separate StringBuffer calls, so the format of the output can only be seen by joining the pieces mentally. One concatenated expression with a line per property puts each label beside its value, including the quotes around the notes. A null prints as "null" under both append and string concatenation, so an entry without a common weight still gives ",weight=null". The text keeps the raw entry weight rather than the converted one from getWeight.

Nothing outside these method bodies has to move. The signatures are the same, the comments above the weight methods and the weekly setter still describe what happens, and no import is needed since everything used comes from java.lang. The forecast table hands the result of getWeight directly to its weight column, and it keeps receiving a Double or null.

A test for this should fix the behaviour rather than the shape. I would cover getWeight for a shared 0.1f and for a null weight, and setWeight for null, an equal value, a different value and an entry with no common weight, counting events each time. The two boolean setters need one repeated and one changed value each, with the listener reading the new state from inside the callback. A single comparison of the complete toString output, with a null weight included, guards the labels, commas and quotes.

@@ -98,12 +98,12 @@
 	 * 0.10000000149011612. It returns null when the constituent weights differ.
 	 */
 	public Double getWeight() {
-		if (m_entry.getWeight() == null) {
+		Float weight = m_entry.getWeight();
+		if (weight == null) {
 			return null;
 		}
-		else {
-			return Double.parseDouble(m_entry.getWeight().toString());
-		}
+
+		return Double.valueOf(weight.toString());
 	}
 
 
@@ -112,13 +112,17 @@
 	 * event fires when the new weight equals the shared one.
 	 */
 	public void setWeight(Double weight) {
-		if (weight != null) {
-			Float newWeight = Float.parseFloat(weight.toString());
-			if (!newWeight.equals(m_entry.getWeight())) {
-				m_entry.setWeight(newWeight);
-				notifyChange(CompositeProfileEntryRepresentationField.Weight);
-			}
-		}
+		if (weight == null) {
+			return;
+		}
+
+		Float newWeight = Float.valueOf(weight.toString());
+		if (newWeight.equals(m_entry.getWeight())) {
+			return;
+		}
+
+		m_entry.setWeight(newWeight);
+		notifyChange(CompositeProfileEntryRepresentationField.Weight);
 	}
 
 
@@ -148,10 +152,12 @@
 	 * @param isDisplayed Whether to display the entry
 	 */
 	public void setDisplayed(boolean isDisplayed) {
-		if (m_isDisplayed != isDisplayed) {
-			m_isDisplayed = isDisplayed;
-			notifyChange(CompositeProfileEntryRepresentationField.IsDisplayed);
-		}
+		if (m_isDisplayed == isDisplayed) {
+			return;
+		}
+
+		m_isDisplayed = isDisplayed;
+		notifyChange(CompositeProfileEntryRepresentationField.IsDisplayed);
 	}
 
 
@@ -185,21 +191,13 @@
 
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("CompositeProfileEntryRepresentation[");
-		sb.append("interval=");
-		sb.append(m_historyPeriod);
-		sb.append(",notes=\"");
-		sb.append(m_notes);
-		sb.append("\"");
-		sb.append(",weight=");
-		sb.append(m_entry.getWeight());
-		sb.append(",color=");
-		sb.append(m_color);
-		sb.append(",isDisplayed=");
-		sb.append(m_isDisplayed);
-		sb.append("]");
-		return sb.toString();
+		return "CompositeProfileEntryRepresentation["
+				+ "interval=" + m_historyPeriod
+				+ ",notes=\"" + m_notes + "\""
+				+ ",weight=" + m_entry.getWeight()
+				+ ",color=" + m_color
+				+ ",isDisplayed=" + m_isDisplayed
+				+ "]";
 	}
 
 
@@ -219,9 +217,11 @@
 	 * true on one always fires.
 	 */
 	public void setWeeklyProject(boolean isWeekly) {
-		if (m_entry.isWeeklyProject() != isWeekly) {
-			m_entry.setWeeklyProject(isWeekly);
-			notifyChange(CompositeProfileEntryRepresentationField.IsWeeklyProject);
-		}
+		if (m_entry.isWeeklyProject() == isWeekly) {
+			return;
+		}
+
+		m_entry.setWeeklyProject(isWeekly);
+		notifyChange(CompositeProfileEntryRepresentationField.IsWeeklyProject);
 	}
 }
